A token for a generic type can only be obtained today through an anonymous subclass, which needs the type arguments known at compile time, or by handing get a Type the caller must build itself. Code that learns the element types at runtime, such as a Map of String to a given class, has no simple way to get one. The class should build such tokens from a raw class and its type arguments. It should reject argument lists that do not fit the class.

TypeToken2 captures a generic type in two ways. The public no-argument constructor reads the type argument from the generic superclass of an anonymous subclass. The static get(Type) wraps any Type after Types.canonicalize. The first way fixes the arguments in source. The second assumes the caller already has a ParameterizedType. The JDK offers no public way to create one, so a caller who only knows List.class and String.class at runtime has to write their own ParameterizedType implementation each time.

I want a static factory, getParameterized(Class<?> rawType, Type... typeArguments), that does this once, inside the class. It builds a small anonymous ParameterizedType over a defensive copy of the arguments, reports rawType as its raw type and rawType.getEnclosingClass() as its owner, and hands it to the private constructor. That constructor already canonicalizes, so the token ends up with the same canonical form as every other token. Its type and hash then probably come out the same as for new TypeToken2<List<String>>(){}, and equals, which goes through Types.equals, should treat the two as equal. I use the enclosing class as owner and not the declaring class, so that local and inner classes still get a non-null owner if the canonical form requires one for non-static members. I thought about calling a factory in Types to build the parameterized type directly, but the file only uses canonicalize, getRawType, equals and typeToString from there. The anonymous implementation needs nothing beyond java.lang.reflect.

The factory has to validate, because a mismatched ParameterizedType would only fail much later, inside whoever consumes the token. rawType and every argument go through TypeUtils.checkNotNull, as the private constructor already does with its input. A class with no type parameters is rejected outright. An argument count that differs from rawType.getTypeParameters().length is rejected with a message naming the class, the expected count and the actual count. A primitive Class argument such as int.class is rejected because it cannot be a type argument. For these I throw IllegalArgumentException rather than copying the missing-type-parameter path: that path ends in throw null, which is specific to the no-argument constructor. Wildcards, arrays and nested parameterized types pass through untouched, and canonicalize deals with them.

Here are two examples. getParameterized(Map.class, String.class, Integer.class) yields a token whose getRawType() is Map and whose type prints as a Map of String to Integer. Before this, the only equivalents were an anonymous subclass written in source or a hand-built ParameterizedType passed to get. getParameterized(List.class) now fails at once with "java.util.List requires 1 type arguments, but got 0". getParameterized(String.class, Integer.class) fails with a message that String is not generic. Existing constructors and both get overloads keep their behaviour.

The class comment says a type comes either from an anonymous subclass or from get. That stops being the whole story, so it needs to mention the new factory. Tests should check that the built token equals the anonymous-subclass token for the same type and has the same hashCode. They should also check that mutating the caller's argument array afterwards does not change the token, and that wrong counts, non-generic classes and primitive arguments each throw.

@@ -1,7 +1,8 @@
 /*
  * Captures a full generic Type at runtime, either from the type argument of an anonymous subclass
- * such as new TypeToken2<List<String>>(){} or from a Type passed to get, and keeps it in canonical
- * form together with its raw class.
+ * such as new TypeToken2<List<String>>(){}, from a Type passed to get, or from a raw class and its
+ * type arguments passed to getParameterized, and keeps it in canonical form together with its raw
+ * class.
  */
 package com.bykv.vk.openvk.preload.reflect;
 
@@ -50,6 +51,46 @@
         return new TypeToken2<>(type);
     }
 
+    /**
+     * Builds a token for rawType applied to typeArguments, such as List with String for
+     * List<String>, for when the arguments are only known at runtime.
+     */
+    public static TypeToken2<?> getParameterized(final Class<?> rawType, Type... typeArguments) {
+        TypeUtils.checkNotNull(rawType);
+        final Type[] arguments = typeArguments.clone();
+        int expected = rawType.getTypeParameters().length;
+        if (expected == 0) {
+            throw new IllegalArgumentException(rawType.getName() + " is not generic");
+        }
+        if (arguments.length != expected) {
+            throw new IllegalArgumentException(rawType.getName() + " requires " + expected
+                    + " type arguments, but got " + arguments.length);
+        }
+        for (Type argument : arguments) {
+            TypeUtils.checkNotNull(argument);
+            if (argument instanceof Class && ((Class<?>) argument).isPrimitive()) {
+                throw new IllegalArgumentException("Primitive type argument: " + argument);
+            }
+        }
+        ParameterizedType parameterized = new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return arguments.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return rawType.getEnclosingClass();
+            }
+        };
+        return new TypeToken2<>(parameterized);
+    }
+
 
     // Reads the type argument given by an anonymous subclass.
     private Type getTypeTokenTypeArgument() {
